Assigning a property such as alpha, rotationZ or clip on an attached SimpleGraphicsLayerModifier does not change the picture. The new value sits in the field until something unrelated places the node again, so an update can show up late or never. Setting any property that goes into the layer should be enough to make the layer pick it up. Assigning the value a property already holds should not cause extra work, a property change should not force the node to be measured again, and configuring a node before it is attached must keep working. Defaults stay as they are.

The layer properties are plain fields with initial values and no custom accessors. The header comment states the consequence: the layer's scope receives a copy of the fields on every placement, and the values are read only then. An assignment therefore changes memory and nothing else. The layer keeps what it received at the last placement, and the node gives no sign that its fields and its layer now disagree.

The cause is the combination with shouldAutoInvalidate, which is overridden to false. That setting tells the framework not to invalidate the node automatically when its element updates it. This is reasonable only if the node raises its own invalidations, and here it raises none. The two halves of the arrangement don't meet, so each writer has to know that a separate request for placement must follow.

Take an attached node that was placed with alpha at its default of 0f. Today, assigning alpha = 1f stores 1f, but the layer stays fully transparent until another cause places the node. With the new setter, the comparison of 0f with 1f finds a difference, requestPlacement runs, and the field becomes 1f. The next placement then copies 1f into the layer. If the same code assigns 1f again, the comparison finds no difference and no request is made.

The simplest alternative is to turn shouldAutoInvalidate to true. I reject it because it reacts to every element update, whether or not a value differs, and it covers every kind of invalidation the node takes part in, including measurement. It also does nothing for code that holds the node and assigns a field directly. What I want is narrower: a placement, and only when a layer property really changes. So the override stays false, and its comment now says why.

The request itself is invalidatePlacement, from the same androidx.compose.ui.node package that LayoutModifierNode comes from. It fits because scale, rotation, colours and the other layer values have no influence on the size of the node. Measurement would be wasted work, whereas a placement is exactly the moment at which the fields are copied. I prefer it to a request that merely redraws the layer, since redrawing alone does not promise that the properties are read again.

For the accessors I considered a delegated property built on Delegates.observable, which would be shorter. It would, however, allocate a delegate object for each property of each node, and it would box every Float and every inline value such as Color on the way in. These properties are typical animation targets that may be written every frame. Explicit setters with a backing field keep the storage primitive and are easy to read, at the cost of some repetition.

Each setter compares first and then stores the value unconditionally. Storing even an equal value matters for Shape and RenderEffect, because a caller that assigns an equal but distinct instance still reads back the instance it assigned, as it does today. The request comes before the store, which could look like the wrong order. It is safe because invalidatePlacement only schedules work, so by the time the placement happens the field holds the new value. I record that in the comment on requestPlacement.

Attachment is the edge case that needs care. An element normally creates the node and fills in its fields before the framework attaches it, and at that point there is no layout node to invalidate, so invalidatePlacement would fail. requestPlacement therefore checks isAttached and does nothing on a detached node. Nothing is lost, because the first placement after attachment reads whatever the fields hold. The initial values do not go through the setters at all, since a Kotlin property initializer writes the backing field directly.

Comparison rules deserve a closer look. For the Float properties, the != operator follows IEEE semantics, so moving rotationZ from 0f to -0f counts as no change, which is harmless for a rotation. Assigning Float.NaN repeatedly requests a placement each time, because NaN differs from itself; that is wasteful but correct. Shape and RenderEffect are compared with equals, so a custom class without its own equals simply triggers a request for each new instance, which errs on the safe side.

One limit remains. If a caller mutates the inside of a Shape and assigns the same instance again, the comparison sees no difference and nothing is requested. That is no worse than today, when no assignment requests anything. Always requesting on assignment would cover this case, but it would also make every update that repeats old values cost a placement, so I accept the limit.

An element update often assigns many properties in a row, and several of them may differ. Each of those setters then makes its own request, but the framework marks the node as needing placement and probably treats the later requests as already satisfied. I see no need for a batching mechanism, which would add state and a new way to get things wrong. Callers that already ask for a placement after assigning fields also keep working, because their request merely becomes redundant.

layerBlock is deliberately left as a plain field. It is not among the values copied into the layer's scope, so a placement would not make a new value take effect, and requesting one would suggest a behaviour that doesn't exist. The header comment currently says that changing a field never invalidates the node. That would become false, so it now describes the request for the layer fields and names layerBlock as the exception.

Tests should attach the node, place it once, and then assign a property without touching anything else. They should pin down that alpha going from 0f to 1f leads to one further placement in which the layer receives 1f, that repeating 1f leads to none, and that the node is not measured again in either case. Going through every layer property in the same way would catch a forgotten setter. A last case should assign fields on a node that has never been attached and check that nothing is thrown and that the first placement uses those values.

@@ -2,7 +2,9 @@
  * A layout node that keeps graphics layer properties in mutable fields. Each placement measures
  * the child with the given constraints, takes its size and places it at the origin in a layer. The
  * layer's scope receives a copy of the fields on every placement, so the values are read only
- * then. With shouldAutoInvalidate false, changing a field does not invalidate the node by itself.
+ * then. Giving a layer field a different value while the node is attached requests a new
+ * placement, but no new measurement. layerBlock is not part of that copy, so changing it
+ * requests nothing.
  * toString lists every field except layerBlock.
  */
 package graphics.layer
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.unit.Constraints
 
 class SimpleGraphicsLayerModifier : Modifier.Node(), LayoutModifierNode {
@@ -25,51 +28,123 @@
      * Scale and alpha start at 0 here, while a graphics layer's own defaults for them are 1.
      */
     var scaleX: Float = 0f
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var scaleY: Float = 0f
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var alpha: Float = 0f
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var translationX: Float = 0f
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var translationY: Float = 0f
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var shadowElevation: Float = 0f
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var rotationX: Float = 0f
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var rotationY: Float = 0f
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var rotationZ: Float = 0f
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var cameraDistance: Float = 0f
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     /**
      * TransformOrigin(0f, 0f) is the top-left corner, while a layer's default origin is its
      * center.
      */
     var transformOrigin: TransformOrigin = TransformOrigin(0f, 0f)
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     /**
      * A null value leaves the layer's existing shape unchanged; see the placement block.
      */
     var shape: Shape? = null
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var clip: Boolean = false
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var renderEffect: RenderEffect? = null
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var ambientShadowColor: Color = Color.Transparent
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var spotShadowColor: Color = Color.Transparent
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     /**
      * Auto matches the compositing strategy a layer uses when none is set.
      */
     var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
+        set(value) {
+            if (field != value) requestPlacement()
+            field = value
+        }
 
     var layerBlock: DispatchLambda? = null
 
+    /**
+     * The layer fields request a placement themselves when they change, so an update that only
+     * repeats the current values needs no invalidation.
+     */
     override val shouldAutoInvalidate: Boolean = false
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -102,6 +177,16 @@
         }
     }
 
+    /**
+     * Asks for another placement, which copies the fields into the layer's scope again. The
+     * setters call this before they store the new value, which is safe because the request only
+     * schedules the placement. A node that is not attached has nothing to invalidate, and its
+     * first placement reads the fields anyway.
+     */
+    private fun requestPlacement() {
+        if (isAttached) invalidatePlacement()
+    }
+
     override fun toString(): String =
         "SimpleGraphicsLayerModifier(" +
             "scaleX=$scaleX, " +
